A field definition carries its type, limits and required flag, but it cannot say whether a given answer satisfies them. Each form has to gather the limits and repeat the rules itself, so forms can disagree. Let a field judge an answer as typed and say what is wrong: missing, not a number, too low, too high, too short or too long. Limits are inclusive, blank answers to optional fields are fine, read-only fields are never refused, and dates and times are only checked for presence. A field with no flags stored at all should count as having none instead of failing.

The class describes one input field of an acquisition form, and its header comment says what it offers: limit getters that parse custom1 to custom4, flag checks that search custom6, and a fold of the input types into groups. All of that describes the field. None of it takes an answer and says whether the answer is acceptable, which is the question a form really has.

The cost falls on whoever shows the field. PanelQuestionAnswerLookupAcq already asks for the maximum integer, the maximum decimal and both character counts, and switches on getMacroTipo. It presumably combines them into rules of its own from there. Any second form has to do the same and decide again whether a limit is inclusive or whether blank text counts as an answer. Those decisions belong next to the definition.

I want one public method, checkValue, that takes the text as typed and returns an int code. A boolean would be simpler, but the form then could not tell the user whether the number is too low or the answer is missing. An exception is wrong for something as ordinary as a typing mistake. Int constants match how this class already expresses its types and sort orders, so I follow that with a TGA_VALUE_ group in which zero means the answer is fine.

I do not return message texts. The class holds no user-facing wording, and the form knows the language and the place where the message appears. A code is enough, because a form that receives TGA_VALUE_TOO_LOW can fetch the matching limit from the getter that the check itself uses and put it in its own sentence.

The order of the checks matters. A read-only field comes first and is always accepted, since the user has no way to correct it and refusing it would leave the form stuck. Next comes the blank case: null, an empty string or only spaces means no answer, which is missing when the field is required and fine otherwise. Only a real answer reaches the check for its type. As a consequence, an optional text field with a minimum length still accepts being left blank, which is what optional ought to mean.

For the type I switch on getTipo and not on getMacroTipo. The comment on getMacroTipo says that a decimal field gives TGA_MACRO_TYPE_TEXT, so the macro type has already lost the difference between a number and free text, and that difference decides which limits apply. Dates and times have no limits among custom1 to custom4, and nothing here says which format they are typed in, so I check only that they are present. An unknown type is treated the same way.

Integers need care at the edges. Parsing with Integer.parseInt would turn 3000000000 into a format error, and the user would be told that a perfectly good number is not a number. With BigInteger the text parses whatever its size and is then compared with the int limits. Any digits beyond the int range come out as too high, or too low when negative, because no int limit can reach that far.

For decimals I parse with BigDecimal and compare its doubleValue with the double limits. Double.parseDouble is the obvious choice, but it also accepts "NaN" and "1d", and NaN would slip past both comparisons because each of them is false. BigDecimal rejects both texts. I avoid comparing as BigDecimal, since a limit that has been through a double is no longer exactly 0.1, and an answer of 0.1 could then fall just below its own minimum. As doubles the two are equal.

A decimal comma is reported as not a number. Turning commas into dots silently would read "1,234" as a little over one even when the user means a thousand and more, so I would rather leave that conversion to the form. Whether the current input widgets can produce a comma still has to be checked before a form relies on this, and the method comment states the expected decimal point.

Text is measured as typed, including spaces at either end, because those characters are part of the value the form holds. Numbers are trimmed first, since a stray space around digits carries no meaning. Both bounds are inclusive everywhere: only a value strictly below the minimum or strictly above the maximum is refused.

The required check brings up one more problem. isRequired calls indexOf straight on getCustom6, and its own comment warns that custom6 must be non-null. A field whose flags are null therefore throws a NullPointerException, and checkValue would inherit that for every blank answer. The flags are a string column that the DAO hands over as it stands, so a null is probably possible. Having no flags stored plainly means that none are set.

I could guard only isRequired, but the two maps address checks read the same string in the same way, and it would be odd for one of them to answer false while its neighbours throw. So a small private hasFlag does the reading for all three. For any non-null string the results are what they are today, because the search is the same indexOf with the same piped token.

Two examples show the difference. Take an integer field with custom1 "10", custom2 "20" and custom6 "|RQ|MF|". Today isRequired gives true, since "|RQ|" is found at position 0, and the class has nothing to say about an answer. Afterwards checkValue gives TGA_VALUE_MISSING for "  ", TGA_VALUE_TOO_LOW for "9", TGA_VALUE_OK for "10" and "20", TGA_VALUE_TOO_HIGH for "21" and TGA_VALUE_NOT_A_NUMBER for "12a". Take the same field with custom6 null: isRequired throws today, while afterwards it returns false and a blank answer is accepted.

A test should pin the bounds exactly at and one step beyond each limit, for integers, decimals and text lengths. It should also cover 3000000000 in an integer field, "NaN" in a decimal field, blank answers with and without "|RQ|", a read-only required field left empty, and all three flag methods with a null custom6. The new state is only static constants, so the serialized form gains no instance field and the fixed serialVersionUID can stay. Moving the existing panel onto checkValue is a separate step, and until then it keeps calling the getters it uses now.

@@ -4,7 +4,8 @@
  * getters parse custom1 to custom4 through NumberUtil, passing the widest or most permissive bound
  * as the default. The flag checks search the pipe-delimited custom6 for tokens, getMacroTipo folds
  * the five input types into three groups, and compare orders fields by acqorder for
- * SortableInterface.
+ * SortableInterface. checkValue applies the type, the limits and the required flag to an answer and
+ * reports the first rule it breaks as one of the TGA_VALUE_ codes.
  */
 package com.belsaro.smartcrm.android.model;
 
@@ -13,6 +14,8 @@
 import com.belsaro.android.lib.util.NumberUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class TabGenAcq implements ModelInterface, SortableInterface, Serializable {
 	
@@ -41,6 +44,18 @@
 
     // Sort types
     public static final int SORT_TYPE_ITEMORDER = 1;
+
+    /**
+     * Outcomes of checkValue. For the low, high, short and long outcomes the limit that was broken
+     * is the one returned by the matching limit getter.
+     */
+    public static final int TGA_VALUE_OK = 0;
+    public static final int TGA_VALUE_MISSING = 1;
+    public static final int TGA_VALUE_NOT_A_NUMBER = 2;
+    public static final int TGA_VALUE_TOO_LOW = 3;
+    public static final int TGA_VALUE_TOO_HIGH = 4;
+    public static final int TGA_VALUE_TOO_SHORT = 5;
+    public static final int TGA_VALUE_TOO_LONG = 6;
     
 	// Separator
 	public static final String MULTI_VALUES_SEPARATOR = "||";
@@ -301,9 +316,9 @@
         
         boolean bRet = false; 
         
-        // custom6 must be non-null. Tokens share their delimiting pipes, so "|RQ|MF|" marks the
-        // field both required and obligatory for maps address acquisition.
-        if(getCustom6().indexOf("|RQ|")>=0){    	
+        // Tokens share their delimiting pipes, so "|RQ|MF|" marks the field both required and
+        // obligatory for maps address acquisition.
+        if(hasFlag("|RQ|")){
         	bRet = true;    	
         }
         
@@ -317,7 +332,7 @@
         
         // "|MF|" and "|MO|" are tested independently; a string holding both makes both methods
         // return true.
-        if(getCustom6().indexOf("|MF|")>=0){    	
+        if(hasFlag("|MF|")){
         	bRet = true;    	
         }
         
@@ -329,7 +344,7 @@
         
         boolean bRet = false; 
         
-        if(getCustom6().indexOf("|MO|")>=0){    	
+        if(hasFlag("|MO|")){
         	bRet = true;    	
         }
         
@@ -338,6 +353,118 @@
     }
     
     
+    /**
+     * Looks for a token, given with its pipes, in custom6; a null custom6 holds no flags.
+     */
+    private boolean hasFlag(String flag) {
+
+        return getCustom6() != null && getCustom6().indexOf(flag) >= 0;
+
+    }
+
+
+    /**
+     * Checks an answer, as typed by the user, against this field and returns one of the TGA_VALUE_
+     * codes. Null or only spaces means no answer, which is refused only if the field is required.
+     * Limits are inclusive and decimals are expected with a decimal point. Dates, times and unknown
+     * types are checked for presence only.
+     */
+    public int checkValue(String value) {
+
+    	// The user cannot correct a read-only field, so it is never refused.
+    	if(isReadOnly()){
+    		return TGA_VALUE_OK;
+    	}
+
+    	String trimmed = value == null ? "" : value.trim();
+
+    	if(trimmed.length() == 0){
+    		return isRequired() ? TGA_VALUE_MISSING : TGA_VALUE_OK;
+    	}
+
+    	int ret = TGA_VALUE_OK;
+
+    	// getMacroTipo would not do here, it puts numbers and text in the same group.
+    	switch (getTipo()) {
+
+	    	case TGA_TYPE_INTEGER:
+	    		ret = checkIntegerValue(trimmed);
+	    		break;
+	    	case TGA_TYPE_DECIMAL:
+	    		ret = checkDecimalValue(trimmed);
+	    		break;
+	    	case TGA_TYPE_TEXT:
+	    		// Outer spaces are part of the text, so they count towards its length.
+	    		ret = checkTextValue(value);
+	    		break;
+
+    	}
+
+    	return ret;
+
+    }
+
+    private int checkIntegerValue(String text) {
+
+    	BigInteger number;
+
+    	// BigInteger lets digits beyond the int range be reported as too low or too high.
+    	try {
+    		number = new BigInteger(text);
+    	} catch (NumberFormatException e) {
+    		return TGA_VALUE_NOT_A_NUMBER;
+    	}
+
+    	int ret = TGA_VALUE_OK;
+
+    	if(number.compareTo(BigInteger.valueOf(getMinIntegerValueLimit())) < 0){
+    		ret = TGA_VALUE_TOO_LOW;
+    	}else if(number.compareTo(BigInteger.valueOf(getMaxIntegerValueLimit())) > 0){
+    		ret = TGA_VALUE_TOO_HIGH;
+    	}
+
+    	return ret;
+
+    }
+
+    private int checkDecimalValue(String text) {
+
+    	double number;
+
+    	// Unlike Double.parseDouble, BigDecimal refuses texts such as "NaN" and "1d".
+    	try {
+    		number = new BigDecimal(text).doubleValue();
+    	} catch (NumberFormatException e) {
+    		return TGA_VALUE_NOT_A_NUMBER;
+    	}
+
+    	int ret = TGA_VALUE_OK;
+
+    	if(number < getMinDoubleValueLimit()){
+    		ret = TGA_VALUE_TOO_LOW;
+    	}else if(number > getMaxDoubleValueLimit()){
+    		ret = TGA_VALUE_TOO_HIGH;
+    	}
+
+    	return ret;
+
+    }
+
+    private int checkTextValue(String text) {
+
+    	int ret = TGA_VALUE_OK;
+
+    	if(text.length() < getMinCharsLenght()){
+    		ret = TGA_VALUE_TOO_SHORT;
+    	}else if(text.length() > getMaxCharsLenght()){
+    		ret = TGA_VALUE_TOO_LONG;
+    	}
+
+    	return ret;
+
+    }
+
+
     /**
      * For example tipo 2 (decimal) falls through to TGA_MACRO_TYPE_TEXT (10), tipo 5 gives 30, and
      * an unknown tipo such as 0 returns 0.
